In the yards cut history list, the parallel-unit display falls apart when a row's data is incomplete. If the product uses parallel units but a cut record carries no per-unit entries, both its cut and usable cells are blank, although the record has plain quantities. If a record lacks one of the units, that unit is silently left out, so rows show different unit sequences and can't be compared down the column. Every row should show something meaningful: plain quantities when it has no per-unit data, otherwise every configured unit in the same order, with zero for the missing ones.

The adapter decides the display mode for the whole list at once. In bindItem, when parallelUnits is non-empty, it hands buildCutEntity and buildUsableEntity results to setThousandText. Otherwise it formats vo.getCutQty() and vo.getUsableQty() with decimalFormat. The row itself never affects that choice. The builders only add blocks when vo.getParallelUnitList() is non-empty. For each adapter unit they take the first entry with a matching id and then break. Units absent from the row contribute nothing.

That leaves two gaps. A row with an empty or missing parallel list in parallel mode gets an empty ThousandsEntity for both columns, so the cut and usable cells render empty. The row's own cut and usable quantities are there and simply go unused. The second gap is subtler. A row that holds only some of the configured units gets a shorter block list than its neighbours. With adapter units A then B, one row may read "2 A 1.5 B" and the next just "1.5 B". A reader scanning the column has to check the alias on every row to know which number means what.

A concrete case with A having id 1 and B id 2. First, a row whose parallel list holds only B with cut 1.5 and usable 1. Today the cut cell shows 1.5 with B and the usable cell 1 with B. Under the new behaviour they show 0 with A then 1.5 with B, and 0 with A then 1 with B. Second, a row with an empty parallel list, cut quantity 3.0 and usable 2.5. Today both cells are blank. Under the new behaviour they show "3" and "2.5", the same strings decimalFormat already produces in non-parallel mode.

The fix has two parts that both sit in the parallel path, so I treat them as one rewrite of how that path renders. The first part is inside the builders. A unit that has a non-zero id but no entry in the row still yields a block, with "0" as its quantity and the unit's alias after it. Units with id 0 keep adding nothing, as today. Every row that has any parallel data therefore lists exactly the same units in the adapter's own order.

The second part is the fallback in bindItem. The mode check moves from the adapter level to the row level. bindItem still builds the entities only when parallelUnits is non-empty. It uses them only if the cut entity actually has source data. Otherwise it takes the existing plain-quantity branch.

Checking the cut entity alone is enough. After the change, both builders run the same loop over the same units with the same id-0 skip and the same non-empty list guard. They either both produce one block pair per eligible unit or both produce nothing. So if the cut entity is empty, the usable one is too. The empty case covers rows with no parallel list and also the odd configuration where every kept unit has id 0. Today that configuration blanks every row as well.

I could have put the fallback inside the builders, returning an entity that wraps the plain quantity. That would mix the plain string into a block structure with no alias. It would also duplicate the plain formatting already in bindItem. Keeping the builders strictly per-unit and letting bindItem choose the view method keeps each piece doing one thing.

The two builders are currently almost identical. They differ only in calling getUsableQty or getCutQty. Teaching both to emit zero blocks would mean duplicating the new logic twice, so I pull the loop into one shared builder. It takes a small picker that extracts the quantity from a matching entry. A separate lookup returns the first entry with the unit's id, or null. The public names buildUsableEntity and buildCutEntity stay, with the same signatures, and become thin calls with an anonymous picker each. That matches the anonymous OnClickListener style the file already uses.

The picker returns Number. That works whether the entries hold a boxed or primitive numeric type, since a primitive autoboxes. decimalFormat.format then goes through the Object overload. For a Double this formats exactly as the double overload did. For a BigDecimal it is the same overload as before, so "2.50" still becomes "2.5" and 3.0 still "3".

The "first match wins" rule is preserved. The lookup returns on the first equal id, just as the old inner loop broke after its first match. The order of blocks still follows parallelUnits, not the row's list. In the existing doc example, adapter units A then B with a row holding B at 1.5 and A at 2 still yield 2 with A, then 1.5 with B. I extend that comment with the missing-unit case.

One behavioural point I check carefully is the id-0 guard. Today `0 != parUnitVO.getUnitId()` is evaluated inside the inner loop, so it is only reached when the row's list is non-empty. In the shared builder it becomes an early continue at the top of the outer loop, still inside the non-empty-list guard. A unit with id 0 is therefore skipped in exactly the cases where it was skipped before. No new unboxing happens on rows that never reached it. The lookup then compares with getUnitId().equals, as the old code did.

Edge cases. A null quantity on a matching entry still fails in format, as it does today. I keep the existing `s == null` fallback to "0" around the format call rather than inventing new null handling, because that is outside this task. A recycled row can now switch between the thousand-text path and the plain path from one bind to the next, because the mode is per row. I rely on setText and setThousandText each fully replacing the ThousandsTextView's content. The plain branch already assumes this of setText, but it is worth confirming in that widget. The click listener, the order number colour and the date are untouched.

The comments have to follow the behaviour. The class header says that with a non-empty unit list each row shows per-unit blocks and otherwise one plain quantity. It becomes: rows with parallel entries show one block per unit with zero for missing units, and other rows fall back. The parallelUnits field doc says only an empty list causes the fallback, so it gains the per-row fallback. The builder docs describe the zero block, and the comment in bindItem explains the new condition.

Tests should pin down a few things. A row with an empty parallel list in parallel mode produces plain "3" and "2.5" text. A row holding only B produces "0", A, "1.5", B in that order. A row holding B then A produces A's block first. A unit with id 0 never appears. Duplicate entries for one unit use the first. The non-parallel mode output is unchanged for any row.

@@ -2,7 +2,8 @@
  * Lists the cut history of an order inventory line, one row per OrderInvDetailUseVO, showing cut
  * and usable quantities, order number and order date. The constructor stores the flags and then
  * builds the list of parallel units bound to expected quantity. When that list is non-empty, each
- * row shows quantities per parallel unit through ThousandsEntity blocks; otherwise it shows one
+ * row that carries parallel unit entries shows one ThousandsEntity block per unit, with zero for
+ * units the row lacks; rows that yield no blocks, and every row when the list is empty, show one
  * plain quantity each. The clickable flag and the listener, both fixed at construction, decide the
  * order number's colour and whether tapping it reports the row position.
  */
@@ -42,7 +43,7 @@
     public OrderProductFlags flags;
     /**
      * Filled once by initParallelUnits; an empty list makes every row fall back to single
-     * quantities.
+     * quantities, and a row that yields no parallel blocks falls back the same way.
      */
     public List<ProdUnitExtVO> parallelUnits = new ArrayList<>();
     public boolean clickable;
@@ -73,55 +74,33 @@
     }
 
     /**
-     * Walks the adapter's parallel units in their own order and, for each one, takes the first
-     * entry in the row's list with the same unit id. It adds that entry's formatted usable
-     * quantity followed by the unit's alias name. Units with id 0 and units absent from the row
-     * add nothing, so a row with an empty list gives an empty entity.
+     * Walks the adapter's parallel units in their own order and gives each one a block: the
+     * formatted usable quantity of the first entry in the row's list with the same unit id, or
+     * "0" when the row has no such entry, followed by the unit's alias name. Every row with
+     * parallel entries therefore lists the same units in the same order. Units with id 0 add
+     * nothing, and a row with an empty list gives an empty entity.
      */
     public ThousandsEntity buildUsableEntity(OrderInvDetailUseVO vo) {
-        ThousandsEntity blockEntity = new ThousandsEntity();
-        String s;
-        if (CollectionUtils.isNotEmpty(vo.getParallelUnitList())) {
-            for (ProdUnitExtVO parUnitVO : parallelUnits) {
-                for (OrderInvDetailUseParallelUnitVO parallelUnitQty : vo.getParallelUnitList()) {
-                    if (0 != parUnitVO.getUnitId() && parUnitVO.getUnitId().equals(parallelUnitQty.getUnitId())) {
-                        s = decimalFormat.format(parallelUnitQty.getUsableQty());
-                        if (s == null) {
-                            s = "0";
-                        }
-                        blockEntity.getSourceData().add(new ThousandsEntity.InnerTData(s, 1, false));
-                        blockEntity.getSourceData().add(new ThousandsEntity.InnerTData(parUnitVO.getAliasName()));
-                        break;
-                    }
-                }
-            }
-        }
-        return blockEntity;
+        return buildParallelEntity(vo, new ParallelQtyPicker() {
+            @Override
+            public Number pick(OrderInvDetailUseParallelUnitVO parallelUnitQty) {
+                return parallelUnitQty.getUsableQty();
+            }
+        });
     }
 
     /**
      * Uses the same pairing as buildUsableEntity but with the cut quantity. For example, adapter
-     * units A then B, with a row holding B at 1.5 and A at 2, yield 2 with A, then 1.5 with B.
+     * units A then B, with a row holding B at 1.5 and A at 2, yield 2 with A, then 1.5 with B; a
+     * row holding only B at 1.5 yields 0 with A, then 1.5 with B.
      */
     public ThousandsEntity buildCutEntity(OrderInvDetailUseVO vo) {
-        ThousandsEntity blockEntity = new ThousandsEntity();
-        String s;
-        if (CollectionUtils.isNotEmpty(vo.getParallelUnitList())) {
-            for (ProdUnitExtVO parUnitVO : parallelUnits) {
-                for (OrderInvDetailUseParallelUnitVO parallelUnitQty : vo.getParallelUnitList()) {
-                    if (0 != parUnitVO.getUnitId() && parUnitVO.getUnitId().equals(parallelUnitQty.getUnitId())) {
-                        s = decimalFormat.format(parallelUnitQty.getCutQty());
-                        if (s == null) {
-                            s = "0";
-                        }
-                        blockEntity.getSourceData().add(new ThousandsEntity.InnerTData(s, 1, false));
-                        blockEntity.getSourceData().add(new ThousandsEntity.InnerTData(parUnitVO.getAliasName()));
-                        break;
-                    }
-                }
-            }
-        }
-        return blockEntity;
+        return buildParallelEntity(vo, new ParallelQtyPicker() {
+            @Override
+            public Number pick(OrderInvDetailUseParallelUnitVO parallelUnitQty) {
+                return parallelUnitQty.getCutQty();
+            }
+        });
     }
 
     /**
@@ -154,11 +133,18 @@
 
     public void bindItem(YardsCutHolder2 holder, int position) {
         OrderInvDetailUseVO vo = items.get(position);
-        // Parallel unit mode passes the per-unit blocks to setThousandText; otherwise the row's
-        // own cut and usable quantities go through decimalFormat.
+        // Parallel unit mode passes the per-unit blocks to setThousandText when the row yields
+        // any; otherwise the row's own cut and usable quantities go through decimalFormat. Both
+        // builders walk the same units, so an empty cut entity means an empty usable one too.
+        ThousandsEntity cutEntity = null;
+        ThousandsEntity usableEntity = null;
         if (CollectionUtils.isNotEmpty(parallelUnits)) {
-            holder.cutQtyView.setThousandText(buildCutEntity(vo));
-            holder.inventoryQtyView.setThousandText(buildUsableEntity(vo));
+            cutEntity = buildCutEntity(vo);
+            usableEntity = buildUsableEntity(vo);
+        }
+        if (cutEntity != null && CollectionUtils.isNotEmpty(cutEntity.getSourceData())) {
+            holder.cutQtyView.setThousandText(cutEntity);
+            holder.inventoryQtyView.setThousandText(usableEntity);
         } else {
             holder.cutQtyView.setText(decimalFormat.format(vo.getCutQty()));
             holder.inventoryQtyView.setText(decimalFormat.format(vo.getUsableQty()));
@@ -172,6 +158,46 @@
             holder.orderNumberView.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
         holder.orderDateView.setText(DateUtils2.toDateString(vo.getOrderDate()));
+    }
+
+    /**
+     * Shared by buildUsableEntity and buildCutEntity. For each adapter unit with a non-zero id it
+     * adds the picked quantity of the row's matching entry, or "0" when there is none, followed by
+     * the unit's alias name. A row with an empty list gives an empty entity.
+     */
+    public ThousandsEntity buildParallelEntity(OrderInvDetailUseVO vo, ParallelQtyPicker picker) {
+        ThousandsEntity blockEntity = new ThousandsEntity();
+        if (CollectionUtils.isNotEmpty(vo.getParallelUnitList())) {
+            for (ProdUnitExtVO parUnitVO : parallelUnits) {
+                if (0 == parUnitVO.getUnitId()) {
+                    continue;
+                }
+                OrderInvDetailUseParallelUnitVO parallelUnitQty = findParallelUnitQty(vo, parUnitVO);
+                String s = "0";
+                if (parallelUnitQty != null) {
+                    s = decimalFormat.format(picker.pick(parallelUnitQty));
+                    if (s == null) {
+                        s = "0";
+                    }
+                }
+                blockEntity.getSourceData().add(new ThousandsEntity.InnerTData(s, 1, false));
+                blockEntity.getSourceData().add(new ThousandsEntity.InnerTData(parUnitVO.getAliasName()));
+            }
+        }
+        return blockEntity;
+    }
+
+    /**
+     * Returns the first entry in the row's parallel unit list with the unit's id, or null when the
+     * row has none.
+     */
+    public OrderInvDetailUseParallelUnitVO findParallelUnitQty(OrderInvDetailUseVO vo, ProdUnitExtVO parUnitVO) {
+        for (OrderInvDetailUseParallelUnitVO parallelUnitQty : vo.getParallelUnitList()) {
+            if (parUnitVO.getUnitId().equals(parallelUnitQty.getUnitId())) {
+                return parallelUnitQty;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,4 +239,12 @@
     public interface OnCutClickListener {
         void onCutClick(int position);
     }
+
+    /**
+     * Picks one quantity out of a row's parallel unit entry, so the cut and usable columns share
+     * one way of pairing units with entries.
+     */
+    public interface ParallelQtyPicker {
+        Number pick(OrderInvDetailUseParallelUnitVO parallelUnitQty);
+    }
 }
